Ticking and unticking the favorite box on a goods row fires a separate add or remove request on every change, with nothing tying them together. A quick double tap sends an add and a remove that can reach the server in either order, so the server's favorites can end up the opposite of what the box shows. Unticking a product whose id is not a plain number crashes the app. Requests for one product should go out one at a time, and the server should end up matching the box's final state. A removal that cannot be sent should leave the box ticked instead of crashing.

Today toggleFavorite does three things in a row. It fetches the Product at the row's position and sets model.selected to the new state. Then it builds a fresh ApiClient and calls requestAddFavorite or requestRemoveFavorites. Its doc comment says the model flag stays set whatever the result, and both callbacks only log the code. Nothing in the adapter remembers that a request for this product is already on its way. So each flip of the checkbox is an independent request, and the order in which the server applies them is up to the network and the server.

That is the real weakness. The class comment says the adapter keeps the server's favorites in line with the box, but it only promises that if requests are applied in the order they were sent. Suppose the user ticks and then quickly unticks. Today that sends an add with the id as a String and then a remove with a one-element int array. If the remove is applied first, or the add simply lands later, the server keeps the favorite while the box and model.selected say false. The next time the row is bound, getView calls setChecked(model.selected) and shows it unticked. The mismatch only shows up elsewhere, wherever the server's favorites list is shown.

The second problem sits on the removal path. The existing comment warns that model.id must parse as a decimal int, otherwise Integer.valueOf throws. That call runs inside onCheckedChanged, so a NumberFormatException there (a null id also throws it) takes the whole screen down when the user unticks the box. It is part of the same job: if the adapter is to keep the server and the box in line, it has to cope when one side cannot be told.

The approach I want is per-product serialisation with "latest wish wins". The adapter keeps a map from product id to the state the user currently wants, holding an entry only while a request for that product is unanswered. When the box flips, model.selected is still set at once, so the UI and getView behave as before. If there is no entry for the id, an entry is put and a request is sent. If there is one, only the wanted value is overwritten and nothing is sent. When the answer arrives, the adapter compares the wanted value with what the answered request sent. If they match, the entry is removed and the product is free. If they differ, a request for the wanted value goes out and the entry stays. At any moment at most one request per product is in flight, and the last one sent always carries the user's latest choice.

I considered two alternatives. One is disabling the checkbox while a request is pending. That is simple, but it means looking up the row's view when the answer comes back. The row may have been recycled for another position by then, so it would really need a re-bind through notifyDataSetChanged and an enabled flag in getView. It also makes the box feel stuck on a slow network. The other is rolling back model.selected when the server reports failure. The callback does receive a code, but nothing in this file says which codes mean success, and today the code is only logged. Judging it would be guessing at a server convention. So answers are not judged: any answer, whatever its code, counts as "the server has handled this request", which is what ordering needs. Keeping the box live and folding extra taps into the wanted state avoids both problems.

Threading needs care. Toggles arrive on the main thread through onCheckedChanged. Whether ApiClient calls onResult on the main thread I do not know; it probably does, but I would rather not rest the map's consistency on that. So every answer is posted to a Handler on Looper.getMainLooper() before the map is touched. That keeps all reads and writes of the map on one thread without any locking, and posting from the main thread to itself is harmless. That needs imports for android.os.Handler and android.os.Looper, plus java.util.HashMap and java.util.Map for the map.

The request code moves into its own method that takes the Product and the state to send. Both the first send and a follow-up send can then use it. The model and the state become final parameters so the anonymous callbacks can capture them. Each callback keeps its existing log line with the same text and then posts the answer, saying true for the add callback and false for the remove callback. The add path is otherwise unchanged: same call, id still sent as a String, same comment.

On the removal path, the id parse gets wrapped in a try. If it throws, the removal cannot be sent at all, so the server still holds the favorite, since it was either favorited before or an add was just sent for it. The honest thing is to put the box back. The entry is removed from the map, model.selected is set back to true, and notifyDataSetChanged is called. getView then clears the listener, calls setChecked(true) and rebinds, so no new request fires. This failure gets its own log line next to the existing ones. The comment that used to warn about the throw is rewritten to say what happens now.

Take a tick, untick, tick on product "42" before any answer comes back. Today that sends add, remove and add, three requests in flight at once with an undefined final state. With the new logic the first tick sends the add and records true. The untick records false and the second tick records true, and neither sends anything. When the add is answered, wanted is true and sent is true, so the entry is dropped. The result is one request, and the server matches the ticked box.

Now take a tick then an untick. The add goes out with true recorded, and the untick overwrites the entry with false. When the add is answered, false differs from true, so a remove for 42 is sent and the entry stays at false. When that is answered, false equals false and the entry goes. The server sees add then remove, strictly in that order, and ends without the favorite, like the box. For an id like "A12", unticking today throws from Integer.valueOf inside the listener. With the new code it logs, forgets the entry and re-ticks the box.

Some edge cases. A HashMap accepts a null id as a key, so a product without an id still goes through the map, and its removal falls into the parse failure branch. If the same product appears twice in the list, both rows share one map entry by id, which is right because the server knows favorites only by id. The follow-up request uses the Product object from the first toggle, but it only needs the id from it. Each screen builds its own adapter, in search results, the option fragment and the recommend fragment. So the same product toggled on two screens at once is still not serialised across them. That is probably rare, and it is no worse than today. If an answer never comes, the entry stays and later toggles only update the wanted state. I accept that rather than invent a timeout, since ApiClient presumably always calls back.

Callers are untouched. The constructor signature, addItems, getView and the ViewHolder stay as they are, and toggleFavorite remains private. The only differences a caller could notice are fewer requests for rapid toggles, strictly ordered requests per product, and no crash on a non-numeric id, with the box re-ticked instead. The class comment and the toggleFavorite doc comment currently describe the old fire-every-time behaviour and that the flag stays set whatever happens. Both need rewriting to match.

A test should pin down a few things with a fake ApiClient whose answers can be held and released. Tick, untick, tick with the answer held sends exactly one add. Tick then untick sends an add and, only after it is answered, exactly one remove. A remove for an unparsable id sends nothing, leaves model.selected true and frees the product, so a later tick sends an add at once. An answer that arrives off the main thread is applied only after it has been posted to the main looper.

@@ -2,12 +2,17 @@
  * Shows Product items in a list with a favorite checkbox on each row, and keeps the server's
  * favorites in line with that box. getView fills a recycled row from its Product and wires the box
  * to toggleFavorite. toggleFavorite sets the model flag and sends an add or remove request for
- * that one product. addItems appends further items to the same list the caller supplied.
+ * that one product, with at most one request in flight per product. Toggles made while a request
+ * is unanswered only update the wanted state, which is sent once the server has answered, so the
+ * server ends up matching the box's last state. addItems appends further items to the same list
+ * the caller supplied.
  */
 package view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Product;
 import app.net.ApiClient;
@@ -39,6 +46,13 @@
     List<Object> items;
     ItemClickListener itemClickListener;
     LayoutInflater inflater;
+    /**
+     * Product id to the favorite state the user wants, for every product whose add or remove
+     * request has not been answered yet. Only read and written on the main thread.
+     */
+    private final Map<String, Boolean> pendingFavorites = new HashMap<>();
+    /** Answers from the server are handled on the main thread, where the toggles arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GoodsAdapter(Context context, List<Object> objects, ItemClickListener l) {
         items = objects;
@@ -140,34 +154,86 @@
     }
 
     /**
-     * The model flag is set before the request and stays set whatever the result. Both callbacks
-     * only log the code.
+     * The model flag is set at once and follows the box. If no request for this product is in
+     * flight, one is sent for the new state. Otherwise only the wanted state is recorded, and it is
+     * sent after the current request has been answered, unless it equals what that request sent.
      */
     private void toggleFavorite(int position, boolean checked) {
         Product model = (Product) getItem(position);
         model.selected = checked;
+        boolean inFlight = pendingFavorites.containsKey(model.id);
+        pendingFavorites.put(model.id, checked);
+        if (!inFlight) {
+            sendFavoriteRequest(model, checked);
+        }
+    }
+
+    /**
+     * Sends one add or remove request for model. Both callbacks log the code and then hand the
+     * answer to the main thread; the code itself is not judged, any answer ends the request.
+     */
+    private void sendFavoriteRequest(final Product model, final boolean checked) {
         if (checked) {
             ApiClient apiClient = new ApiClient(context, new ResultCallback() {
                 @Override
                 public void onResult(int msg, List<Object> objects, Object obj, int code, String message) {
                     AppUtils.logError("添加:code = " + code);
+                    postAnswered(model, true);
                 }
             });
             // Adding sends the id as a String.
             apiClient.requestAddFavorite(AppUtils.userId, model.id);
         } else {
-            // Removal takes an array of ids, so a single id is wrapped. model.id must parse as a
-            // decimal int, otherwise Integer.valueOf throws.
+            // Removal takes an array of ids, so a single id is wrapped. If model.id does not parse
+            // as a decimal int, no removal can be sent and the server still holds the favorite, so
+            // the box is put back to checked and the product is released.
             int[] ids = new int[1];
-            ids[0] = Integer.valueOf(model.id);
+            try {
+                ids[0] = Integer.valueOf(model.id);
+            } catch (NumberFormatException e) {
+                AppUtils.logError("删除:invalid id = " + model.id);
+                pendingFavorites.remove(model.id);
+                model.selected = true;
+                notifyDataSetChanged();
+                return;
+            }
             ApiClient apiClient = new ApiClient(context, new ResultCallback() {
                 @Override
                 public void onResult(int msg, List<Object> objects, Object obj, int code, String message) {
                     AppUtils.logError("删除:code = " + code);
+                    postAnswered(model, false);
                 }
             });
             apiClient.requestRemoveFavorites(AppUtils.userId, ids);
         }
+    }
+
+    /**
+     * Moves the handling of an answer onto the main thread, whichever thread the callback ran on.
+     */
+    private void postAnswered(final Product model, final boolean sent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFavoriteAnswered(model, sent);
+            }
+        });
+    }
+
+    /**
+     * Releases the product if the latest wanted state is the one just sent. Otherwise the latest
+     * wanted state is sent and the product stays pending until that request is answered too.
+     */
+    private void onFavoriteAnswered(Product model, boolean sent) {
+        Boolean wanted = pendingFavorites.get(model.id);
+        if (wanted == null) {
+            return;
+        }
+        if (wanted.booleanValue() == sent) {
+            pendingFavorites.remove(model.id);
+            return;
+        }
+        sendFavoriteRequest(model, wanted.booleanValue());
     }
 
     /**
